The Facebook feed screen does not redraw cleanly when profile data arrives more than once. If a load comes back with no profile photos, the photos section is hidden and never shown again, even when a later load brings photos. Sections that come back empty are hidden but still hold the rows from the previous load. Photos and mutual friends are also handled in two different styles, which makes the screen hard to follow. Every load should leave each section showing exactly what that response contains: visible with fresh rows, or hidden and empty.

When data arrives, onFacebookDataLoaded caches the response and syncs the owner's switch. It then decides section by section what to show. For photos, it calls addProfilePhotos when the list is non-null and non-empty, and otherwise sets profilePhotosParent to GONE. For mutual friends, everything is inline. A non-empty list makes the line, heading and horizontal scroller VISIBLE, clears mutualFriendsContainer and inflates one row per friend. Any other list sets those three views to GONE.

The comments already expect the method to run more than once for the same screen. Both the photo builder and the mutual friends block say earlier rows are removed, and the mutual friends block says this is so that a repeated load does not append duplicates. The dismiss and redraw paths are written with that in mind. The visibility handling is not.

The first gap is with photos. The photo branch only ever sets profilePhotosParent to GONE. Nothing sets it back to VISIBLE, because addProfilePhotos only touches profileLinearLayout. Once one load hides the section, later loads can fill the inner layout with rows that the user never sees. Mutual friends do not have this problem, since their branch sets all three views to VISIBLE explicitly. So the two sections already behave differently.

The second gap is stale content. In both empty branches the containers are left alone. If a load with two photos is followed by a load with an empty list, the two old rows stay inside profileLinearLayout, just hidden. The same happens to mutualFriendsContainer. Hidden stale rows are harmless only until something makes the parent visible again. For photos, that cannot happen today because of the first bug. Once I fix that bug, clearing in the empty case stops being optional, so both fixes have to come together.

Here is a concrete sequence. Load one has two photos and three mutual friends. Load two has an empty photo list and a null friends list. Load three has one photo and one friend. With the present code, load one shows two photo rows and three friend rows. Load two hides both sections, but profileLinearLayout still has two rows and mutualFriendsContainer still has three. Load three clears the photo layout and adds one row, but profilePhotosParent stays GONE, so no photos appear. The friends section shows one row because its branch clears and re-shows. With the new code, load two clears both containers and hides both sections. Load three shows the photo section again with one row and the friends section with one row.

The fix I want is that every section is drawn from the current response alone. Each section follows one rule. Clear its container first, whatever the response holds. Then make its views visible if and only if the list is non-null and non-empty. Then add rows only in that case. This makes the outcome of a load independent of what came before, which is the property the existing "no duplicates" comment was aiming at.

I considered just adding a VISIBLE call in the photo branch and a removeAllViews call in each else branch. That would fix both bugs with small touches. But it keeps the photo logic split between onFacebookDataLoaded and addProfilePhotos, with the mutual friends logic fully inline, and the next person would have to repeat the three-way reasoning in two places. Instead I move each section into its own private method that owns the whole decision. I rename addProfilePhotos to showProfilePhotos, since it now also decides whether the section is shown. I add a matching showMutualFriends that takes the friends list. onFacebookDataLoaded then becomes a short sequence: cache the response, sync the switch, draw photos, hide page likes and posts as before, draw mutual friends.

Hiding and showing a group of views together appears in both sections. Mutual friends has three views that always move together. So I add a small private helper that takes a boolean and a varargs list of views and sets each one to VISIBLE or GONE. It keeps the "shown together, hidden together" rule in one spot. It uses only View, which is already imported, so no new import is needed.

I do not want to change the order or look of anything that already renders correctly. Photo rows keep the same text pattern: twelve reactions and three comments still read as "12 Likes" over "3 Comments". Rows are still added in list order. Mutual friend rows keep the circle crop and placeholder, the empty click listener, and the rule that a null first name leaves the inflated text alone. The try/catch around each Picasso call stays, so a failed image still skips only that image. The owner-only switch sync stays as it is, and page likes and posts stay hidden on every load, with their comment unchanged. The unused addPosts and addPageLikes builders are outside this task, so I leave them untouched.

There are a few edge cases. A null list and an empty list must behave the same, as they do today. Both helpers test for null before isEmpty, and they clear the container before the check so the null case also drops stale rows. Since clearing happens first in every case, the non-empty path no longer needs its own removeAllViews call. The mutual friends line view is bound optionally by the view binding, unlike the other bound fields. The present code already calls setVisibility on it unconditionally in both branches, so routing it through the helper does not change what happens if it were absent. Adding a guard just for it would be a separate change.

The field and method names that the view binding writes to, such as mutualFriendsContainer, mutualFriendsHeading, mutualFriendsHorizontalView and mutualFriendsLineView, stay exactly as they are, and the binding's back button wiring is unaffected. The only renamed member is private. No FacebookFeedView callback changes signature, so the data manager keeps calling onFacebookDataLoaded as before. None of this touches the switch handlers or the cached display flag.

Several comments would become false or would be in the wrong place. I update them. The class header gets a sentence saying that every load redraws the photo and mutual friends sections from scratch. The photo comment now covers the null and empty case, since that decision moves into the method. The mutual friends comment moves into the new method and says the container is always cleared.

A test should pin down the sequence above: deliver a response with photos and friends, then one with empty or null lists, then one with a single photo and a single friend. After the second delivery, profilePhotosParent and the three mutual friends views should be GONE, and both containers should have zero children. After the third, profilePhotosParent and the three friends views should be VISIBLE with exactly one child in each container. A single first load with a non-empty photo list should produce the same rows and the same text as now, in list order.

That keeps the change to one purpose: making each load render each section exactly from its response. It fixes the photo section that can never reappear and the stale hidden rows, and it gives both sections one shared shape.

@@ -5,6 +5,8 @@
  * FacebookFeedView, to fetch data. The view callbacks update the screen: the progress and dialog
  * methods, onFacebookDataLoaded and onFacebookToggled. onFacebookDataLoaded caches the response in
  * fbDataResponse, and the switch handlers later read and flip that cached display flag.
+ * Every load redraws the photo and mutual friends sections from scratch, so a later load can show
+ * a section that an earlier one hid, and a hidden section never keeps rows from a previous load.
  */
 package com.dalvonex.app.activity;
 
@@ -140,48 +142,15 @@
         if (isOwnProfile)
             facebookSwitch.setChecked(fbDataResponse.isDisplayFbData());
 
-        // Photos show only for a non-empty list; null and empty both hide the section.
-        if (fbDataResponse.getProfilePhotos() != null && !fbDataResponse.getProfilePhotos().isEmpty()) {
-            addProfilePhotos(fbDataResponse.getProfilePhotos());
-        } else profilePhotosParent.setVisibility(View.GONE);
+        // Each section is drawn from this response alone: it is shown again with fresh rows even
+        // if an earlier load hid it, and it is cleared as well as hidden when it has nothing.
+        showProfilePhotos(fbDataResponse.getProfilePhotos());
 
         // The page-likes and posts sections are hidden on every load, whatever the response holds.
         pageLikesParent.setVisibility(View.GONE);
         postsParent.setVisibility(View.GONE);
 
-        // Mutual friends follow the same rule as photos: the line, heading and scroller are shown
-        // together for a non-empty list and hidden together otherwise.
-        if (fbDataResponse.getMutualFriends() != null && !fbDataResponse.getMutualFriends().isEmpty()) {
-            mutualFriendsLineView.setVisibility(View.VISIBLE);
-            mutualFriendsHeading.setVisibility(View.VISIBLE);
-            mutualFriendsHorizontalView.setVisibility(View.VISIBLE);
-            // Earlier rows are removed first, so a repeated load does not append duplicates.
-            mutualFriendsContainer.removeAllViews();
-            for (MutualFriends mutualFriend : fbDataResponse.getMutualFriends()) {
-                // Inflating with a null parent gives the row no layout params from the container.
-                LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.mutual_friends, null);
-                ImageView imageView = linearLayout.findViewById(R.id.image_view);
-                TextView textView = linearLayout.findViewById(R.id.name_text);
-                // A null first name leaves the row's name text as inflated.
-                if (mutualFriend.getFirst_name() != null) {
-                    textView.setText(mutualFriend.getFirst_name());
-                }
-                try {
-                    // Avatars are cropped to a circle and show the circle background until they
-                    // load; an exception here only skips that image and the row is still added.
-                    Picasso.get().load(mutualFriend.getAvatar()).transform(new CircleTransform()).placeholder(R.drawable.circle_background).into(imageView);
-                } catch (Exception e) {
-                }
-                linearLayout.setOnClickListener(view -> {
-                });
-                mutualFriendsContainer.addView(linearLayout);
-            }
-        } else {
-            mutualFriendsLineView.setVisibility(View.GONE);
-            mutualFriendsHeading.setVisibility(View.GONE);
-            mutualFriendsHorizontalView.setVisibility(View.GONE);
-        }
-
+        showMutualFriends(fbDataResponse.getMutualFriends());
     }
 
     @Override
@@ -208,10 +177,15 @@
         onBackPressed();
     }
 
-    private void addProfilePhotos(List<FbProfilePhoto> profilePhotos) {
-        // Earlier rows are cleared, then one row is added per photo in list order; 12 reactions
-        // and 3 comments read as "12 Likes" over "3 Comments".
+    private void showProfilePhotos(List<FbProfilePhoto> profilePhotos) {
+        // Earlier rows are always cleared. Photos show only for a non-empty list; null and empty
+        // both leave the section hidden and empty. Otherwise one row is added per photo in list
+        // order; 12 reactions and 3 comments read as "12 Likes" over "3 Comments".
         profileLinearLayout.removeAllViews();
+        boolean hasPhotos = profilePhotos != null && !profilePhotos.isEmpty();
+        setSectionVisibility(hasPhotos, profilePhotosParent);
+        if (!hasPhotos)
+            return;
         for (FbProfilePhoto entry : profilePhotos) {
             LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.fb_profile_photos_item, null);
             ImageView imageView = linearLayout.findViewById(R.id.image_view);
@@ -272,6 +246,37 @@
         }
     }
 
+    private void showMutualFriends(List<MutualFriends> mutualFriends) {
+        // Mutual friends follow the same rule as photos: earlier rows are always removed, so a
+        // repeated load neither appends duplicates nor keeps hidden stale rows, and the line,
+        // heading and scroller are shown together for a non-empty list and hidden together
+        // otherwise.
+        mutualFriendsContainer.removeAllViews();
+        boolean hasFriends = mutualFriends != null && !mutualFriends.isEmpty();
+        setSectionVisibility(hasFriends, mutualFriendsLineView, mutualFriendsHeading, mutualFriendsHorizontalView);
+        if (!hasFriends)
+            return;
+        for (MutualFriends mutualFriend : mutualFriends) {
+            // Inflating with a null parent gives the row no layout params from the container.
+            LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.mutual_friends, null);
+            ImageView imageView = linearLayout.findViewById(R.id.image_view);
+            TextView textView = linearLayout.findViewById(R.id.name_text);
+            // A null first name leaves the row's name text as inflated.
+            if (mutualFriend.getFirst_name() != null) {
+                textView.setText(mutualFriend.getFirst_name());
+            }
+            try {
+                // Avatars are cropped to a circle and show the circle background until they
+                // load; an exception here only skips that image and the row is still added.
+                Picasso.get().load(mutualFriend.getAvatar()).transform(new CircleTransform()).placeholder(R.drawable.circle_background).into(imageView);
+            } catch (Exception e) {
+            }
+            linearLayout.setOnClickListener(view -> {
+            });
+            mutualFriendsContainer.addView(linearLayout);
+        }
+    }
+
     @Override
     public void dismissFacebookDialog() {
         try {
@@ -297,6 +302,14 @@
         }
     }
 
+    private void setSectionVisibility(boolean visible, View... views) {
+        // The parts of one section are always shown or hidden together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onBackClicked() {
         onBackPressed();
